Combining two camera captures into one image costs far more memory than the result needs. Both captures are decoded at full sensor resolution and then copied again for rotation and mirroring, even when one of them only fills a small picture-in-picture inset. On phones with large cameras this can run out of memory. Each capture should be decoded only as large as the area it fills in the chosen layout, without visible quality loss. An invalid output size should be rejected before either photo is read. The square crop should keep its full resolution.

Today `compositeDualCapture` starts by calling `loadNormalizedBitmap` on both paths. That call decodes each file with `BitmapFactory.decodeFile` at its stored size in ARGB_8888. When the EXIF orientation calls for a rotation or flip, it allocates a second full-size bitmap for the rotated copy before freeing the first. The secondary capture is then copied once more by the mirror `createBitmap`. Only after all of that does the method look at `width` and `height` in the options.

For two 3000x4000 captures, each decoded bitmap is 48,000,000 bytes. Around the mirror step the primary, the secondary and the mirrored secondary are all alive, so roughly 144 MB of pixels exist just to build a 1080x1920 JPEG. The output bitmap and, for picture-in-picture, a full-size inset layer come on top of that.

The pixels are wasted. `drawAspectFill` scales each source uniformly until it covers its target rectangle. A 3000x4000 image drawn into 1080x1920 ends up 1440x1920, and drawn into a 367x367 circle it is shrunk by a factor of about eight. Anything beyond what covers the rectangle is thrown away by the filtered draw.

There is also an ordering weakness. When the size is invalid, the early `return` after `invalid_composite_size` happens after both captures are decoded and mirrored, and nothing recycles them. The work is done only to be discarded.

The fix rests on knowing, before decoding, which rectangle each capture will be drawn into. All inputs for that are already in the options: the layout, shape, size, orientation, corner and `dualSwapOrder`.

I therefore move the size check to the top, ahead of any decoding, and leave the option parsing where it is. Right after the options are parsed, I resolve the layout into two rectangles, `backgroundRect` and `insetRect`.
- For the splits these are the same halves as before, with the odd extra column or row going to the second half.
- For picture-in-picture, the background is the whole output. The inset is the rectangle built from the existing multiplier, dimension, margin and corner arithmetic, moved unchanged out of the drawing branch.
- `dualSwapOrder` then picks which rectangle belongs to the primary path and which to the secondary.

After that the captures are loaded, the secondary is mirrored and the drawing happens. The drawing code now reuses the precomputed rectangles, so the two split branches collapse into one. The circle radius reads the size from `pipRect` because the old `pipWidth` and `pipHeight` locals now live in the earlier block. The rectangle is built as left/top plus width/height, so `pipRect.width()` equals the old `pipWidth` and nothing drawn moves.

In `loadNormalizedBitmap` I add a required width and height, measured on the upright image. Before the real decode there is a bounds-only pass with `inJustDecodeBounds`, which reports the stored size without allocating pixels. Then EXIF is read, and the stored axes are swapped for the four orientations that involve a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

A small helper then picks the largest power-of-two `inSampleSize` for which both upright axes, divided by it, still reach the required size. The condition follows from the aspect-fill rule. The scale `drawAspectFill` applies is the larger of the two ratios of target to source. That scale stays at or below one exactly when the source is at least as wide and at least as tall as the target, so the subsampled image is never enlarged. Integer division rounds down in the helper, so it errs towards a smaller factor rather than a larger one. A non-positive requirement on either axis means no limit and yields 1.

Why inSampleSize rather than decoding at full size and scaling down with `createScaledBitmap`? The second approach still allocates the full-size bitmap, which is exactly the peak I want to remove. A power-of-two sample is done inside the decoder and never materialises the big image. It can overshoot the target by up to a factor of two on at least one axis, and by more on the other, but the filtered draw handles that downscale as before.

Reading the orientation first matters because a portrait photo stored sideways would otherwise be judged against the wrong axes. Take 4000x3000 tagged ROTATE_90 against a 1080x1920 target. Measured on the stored axes, 4000/2 passes against 1080 but 3000/2 = 1500 fails against 1920, which gives sample 1. Upright it is 3000x4000: halving gives 1500x2000, which covers 1080x1920, while quartering gives 750x1000, which does not. So the right answer is 2.

Worked through for a medium circle inset at bottom-right of a 1080x1920 output, with two upright 3000x4000 captures and no swap:
- The background rectangle is 1080x1920, so the primary is decoded at sample 2 to 1500x2000, which is 12,000,000 bytes instead of 48,000,000.
- The inset rectangle is 367x367 at (676, 1516). For it, 3000 and 4000 divided by 8 give 375 and 500, which still cover 367, while dividing by 16 gives 187. So the secondary is decoded at sample 8 to 375x500, which is 750,000 bytes, and the mirror copies only that.

For a vertical split of a landscape 4000x3000 capture into a 540x1920 half, 3000/2 = 1500 falls short of 1920. The sample stays 1, which is correct because that draw really uses 2560x1920 of it.

Undecodable files need care so that the existing error codes do not shift. Today a file `decodeFile` cannot parse returns null before EXIF is ever read, which yields `image_load_failed`. A bounds pass on such a file leaves the out-size non-positive, probably -1 as documented. So I return null at that point, still before constructing the `ExifInterface`. The null check after the full decode stays as it was.

`cropCenterSquare` passes zero limits. It keeps the full-resolution decode, since its output is the crop itself, and its documented 2692x2692 example remains true. For it the only new work is the bounds pass.

Callers will notice a few things.
- The composite's output dimensions are unchanged, but its pixels are resampled from a smaller decode, so values can differ very slightly while staying at or above the drawn size.
- An invalid output size now produces `invalid_composite_size` even when an input file is also missing, where previously `image_load_failed` would have won.
- A missing `width` or `height` key now fails as `composite_failed` before any file is touched.
- All other codes, messages, defaults and the mirroring stay as they are.

Tests should pin the sample helper: 3000x4000 for 1080x1920 gives 2; the same source for 367x367 gives 8; a 0 requirement gives 1; and a source smaller than the target gives 1. The axis swap should be checked with a ROTATE_90 fixture. For the composite, a test should compare output dimensions and the inset position, (676, 1516) for the circle case, against the existing results, and confirm that width 0 with a nonexistent path rejects with `invalid_composite_size`.

@@ -1,7 +1,8 @@
 /*
  * Crops and composites camera captures for React Native on background threads. cropCenterSquare
  * and compositeDualCapture each start a new Thread, load inputs through loadNormalizedBitmap so
- * EXIF orientation is already applied, draw the result, write it with saveBitmap as a JPEG in the
+ * EXIF orientation is already applied (composites also decode each capture only as large as its
+ * place in the layout needs), draw the result, write it with saveBitmap as a JPEG in the
  * app cache, and resolve the promise with that file's absolute path. drawAspectFill covers and
  * clips a target rectangle for both split halves and the picture-in-picture inset. An exception
  * inside a thread rejects the promise with a method-specific code.
@@ -52,7 +53,8 @@
   public final void cropCenterSquare(final String inputPath, final ReadableMap cropData, final Promise promise) {
     new Thread(() -> {
       try {
-        final Bitmap original = loadNormalizedBitmap(inputPath);
+        // No decode limit: the crop keeps every pixel the capture has.
+        final Bitmap original = loadNormalizedBitmap(inputPath, 0, 0);
         if (original == null) {
           promise.reject("image_load_failed", "Could not load captured image for cropping.");
           return;
@@ -133,7 +135,9 @@
   /**
    * Draws two captures into one image of the requested size, side by side, stacked, or as a shaped
    * inset over a full-frame background. The secondary image is always mirrored, and dualSwapOrder
-   * picks which image is background or first half.
+   * picks which image is background or first half. The size is checked before either capture is
+   * read, and each capture is decoded at a reduced resolution that still covers the rectangle it
+   * fills.
    */
   @ReactMethod
   public final void compositeDualCapture(
@@ -144,24 +148,8 @@
   ) {
     new Thread(() -> {
       try {
-        final Bitmap primary = loadNormalizedBitmap(primaryPath);
-        final Bitmap secondary = loadNormalizedBitmap(secondaryPath);
-        if (primary == null || secondary == null) {
-          promise.reject("image_load_failed", "Could not load dual camera images for compositing.");
-          return;
-        }
-
-        // Horizontally mirror the secondary image.
-        final Matrix mirrorMatrix = new Matrix();
-        // preScale(-1, 1) flips x; createBitmap shifts the flipped bounds back to the origin,
-        // keeping the source size.
-        mirrorMatrix.preScale(-1f, 1f);
-        final Bitmap mirroredSecondary = Bitmap.createBitmap(
-          secondary, 0, 0, secondary.getWidth(), secondary.getHeight(), mirrorMatrix, false
-        );
-        if (!mirroredSecondary.equals(secondary)) secondary.recycle();
-
-        // Sizes are truncated to whole pixels, so 0.9 becomes 0 and is rejected below.
+        // Sizes are truncated to whole pixels, so 0.9 becomes 0 and is rejected below. They are
+        // checked before anything is decoded, since every decode size is derived from them.
         final int outputWidth = (int) options.getDouble("width");
         final int outputHeight = (int) options.getDouble("height");
         if (outputWidth <= 0 || outputHeight <= 0) {
@@ -179,27 +167,22 @@
         final String pipSize = options.hasKey("pipSize") ? options.getString("pipSize") : "medium";
         final String pipOrientation = options.hasKey("pipOrientation") ? options.getString("pipOrientation") : "portrait";
         final boolean dualSwapOrder = options.hasKey("dualSwapOrder") && options.getBoolean("dualSwapOrder");
-        final Bitmap backgroundBitmap = dualSwapOrder ? mirroredSecondary : primary;
-        final Bitmap insetBitmap = dualSwapOrder ? primary : mirroredSecondary;
-
-        final Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(output);
-        canvas.drawColor(Color.WHITE);
-
-        final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-
+        // Every capture is decoded only as large as the rectangle it fills, so the layout is
+        // resolved into its two rectangles before any pixels are loaded.
+        final Rect backgroundRect;
+        final Rect insetRect;
         if ("split-vertical".equals(layout)) {
           // With an odd width the right half takes the extra column, e.g. 1081 splits into 540 and
           // 541.
           final int half = outputWidth / 2;
-          drawAspectFill(canvas, backgroundBitmap, new Rect(0, 0, half, outputHeight), bitmapPaint);
-          drawAspectFill(canvas, insetBitmap, new Rect(half, 0, outputWidth, outputHeight), bitmapPaint);
+          backgroundRect = new Rect(0, 0, half, outputHeight);
+          insetRect = new Rect(half, 0, outputWidth, outputHeight);
         } else if ("split-horizontal".equals(layout)) {
           final int half = outputHeight / 2;
-          drawAspectFill(canvas, backgroundBitmap, new Rect(0, 0, outputWidth, half), bitmapPaint);
-          drawAspectFill(canvas, insetBitmap, new Rect(0, half, outputWidth, outputHeight), bitmapPaint);
+          backgroundRect = new Rect(0, 0, outputWidth, half);
+          insetRect = new Rect(0, half, outputWidth, outputHeight);
         } else {
-          drawAspectFill(canvas, backgroundBitmap, new Rect(0, 0, outputWidth, outputHeight), bitmapPaint);
+          backgroundRect = new Rect(0, 0, outputWidth, outputHeight);
 
           // small gives 82%, large 118%, any other value 100%.
           final float sizeMultiplier = "small".equals(pipSize) ? 0.82f : "large".equals(pipSize) ? 1.18f : 1f;
@@ -232,7 +215,46 @@
           int pipTop = "bottom-left".equals(corner) || "bottom-right".equals(corner)
             ? outputHeight - pipHeight - margin
             : "center".equals(corner) ? (outputHeight - pipHeight) / 2 : margin;
-          final Rect pipRect = new Rect(pipLeft, pipTop, pipLeft + pipWidth, pipTop + pipHeight);
+          insetRect = new Rect(pipLeft, pipTop, pipLeft + pipWidth, pipTop + pipHeight);
+        }
+
+        // dualSwapOrder decides which capture fills which rectangle, so each path is sized for the
+        // rectangle it is actually drawn into.
+        final Rect primaryRect = dualSwapOrder ? insetRect : backgroundRect;
+        final Rect secondaryRect = dualSwapOrder ? backgroundRect : insetRect;
+        final Bitmap primary = loadNormalizedBitmap(primaryPath, primaryRect.width(), primaryRect.height());
+        final Bitmap secondary = loadNormalizedBitmap(secondaryPath, secondaryRect.width(), secondaryRect.height());
+        if (primary == null || secondary == null) {
+          promise.reject("image_load_failed", "Could not load dual camera images for compositing.");
+          return;
+        }
+
+        // Horizontally mirror the secondary image.
+        final Matrix mirrorMatrix = new Matrix();
+        // preScale(-1, 1) flips x; createBitmap shifts the flipped bounds back to the origin,
+        // keeping the source size.
+        mirrorMatrix.preScale(-1f, 1f);
+        final Bitmap mirroredSecondary = Bitmap.createBitmap(
+          secondary, 0, 0, secondary.getWidth(), secondary.getHeight(), mirrorMatrix, false
+        );
+        if (!mirroredSecondary.equals(secondary)) secondary.recycle();
+
+        final Bitmap backgroundBitmap = dualSwapOrder ? mirroredSecondary : primary;
+        final Bitmap insetBitmap = dualSwapOrder ? primary : mirroredSecondary;
+
+        final Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(output);
+        canvas.drawColor(Color.WHITE);
+
+        final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        // Both split layouts simply fill their two halves; only picture-in-picture needs masking.
+        if ("split-vertical".equals(layout) || "split-horizontal".equals(layout)) {
+          drawAspectFill(canvas, backgroundBitmap, backgroundRect, bitmapPaint);
+          drawAspectFill(canvas, insetBitmap, insetRect, bitmapPaint);
+        } else {
+          drawAspectFill(canvas, backgroundBitmap, backgroundRect, bitmapPaint);
+          final Rect pipRect = insetRect;
 
           final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
           maskPaint.setColor(Color.BLACK);
@@ -262,7 +284,7 @@
             inset.recycle();
             canvas.drawRoundRect(new RectF(pipRect), radius, radius, strokePaint);
           } else {
-            final float radius = Math.min(pipWidth, pipHeight) / 2f;
+            final float radius = Math.min(pipRect.width(), pipRect.height()) / 2f;
             final Bitmap inset = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
             final Canvas insetCanvas = new Canvas(inset);
             insetCanvas.drawCircle(pipRect.exactCenterX(), pipRect.exactCenterY(), radius, maskPaint);
@@ -317,20 +339,45 @@
 
   /**
    * Decodes a capture and bakes its EXIF orientation into the pixels, so callers see an upright
-   * image. Returns null for a missing or undecodable file; an IOException from reading EXIF
-   * propagates to the caller's catch.
+   * image. When requiredWidth and requiredHeight are both positive, they are measured on the
+   * upright image and the decoder subsamples by the largest power of two that still covers them on
+   * both axes; otherwise the capture is decoded at full resolution. Returns null for a missing or
+   * undecodable file; an IOException from reading EXIF propagates to the caller's catch.
    */
-  private Bitmap loadNormalizedBitmap(final String inputPath) throws IOException {
+  private Bitmap loadNormalizedBitmap(
+    final String inputPath,
+    final int requiredWidth,
+    final int requiredHeight
+  ) throws IOException {
     final File sourceFile = new File(inputPath.replace("file://", ""));
     if (!sourceFile.exists()) return null;
 
+    // A bounds-only pass reads the stored size without allocating pixels; a file it cannot parse
+    // reports no size and is treated as undecodable before EXIF is touched.
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+    final ExifInterface exif = new ExifInterface(sourceFile.getAbsolutePath());
+    final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+    // Quarter-turn orientations store the image on its side, so the stored axes are swapped before
+    // comparing them with the upright target. Example: a 4000x3000 capture tagged ROTATE_90 is
+    // 3000x4000 upright and gets a sample size of 2 for a 1080x1920 target.
+    final boolean swapsAxes = orientation == ExifInterface.ORIENTATION_ROTATE_90
+      || orientation == ExifInterface.ORIENTATION_ROTATE_270
+      || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+      || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    final int uprightWidth = swapsAxes ? bounds.outHeight : bounds.outWidth;
+    final int uprightHeight = swapsAxes ? bounds.outWidth : bounds.outHeight;
+
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    options.inSampleSize = calculateSampleSize(uprightWidth, uprightHeight, requiredWidth, requiredHeight);
     final Bitmap original = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
     if (original == null) return null;
 
-    final ExifInterface exif = new ExifInterface(sourceFile.getAbsolutePath());
-    final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     final Matrix matrix = new Matrix();
 
     // Rotations are clockwise. Flips use preScale so they apply before the rotation, and a
@@ -384,6 +431,28 @@
     return transformed;
   }
 
+  /**
+   * Picks the largest power-of-two inSampleSize whose subsampled image still covers the required
+   * size on both axes, so drawAspectFill never has to enlarge it. A non-positive requirement means
+   * no limit and gives 1. Example: 3000x4000 for a 367x367 inset gives 8 (375x500), as 16 would
+   * leave 187 columns.
+   */
+  private static int calculateSampleSize(
+    final int uprightWidth,
+    final int uprightHeight,
+    final int requiredWidth,
+    final int requiredHeight
+  ) {
+    int sampleSize = 1;
+    if (requiredWidth <= 0 || requiredHeight <= 0) return sampleSize;
+    // Integer division rounds down, so the check errs towards a smaller factor.
+    while (uprightWidth / (sampleSize * 2) >= requiredWidth
+      && uprightHeight / (sampleSize * 2) >= requiredHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   private String saveBitmap(final Bitmap bitmap, final String prefix) throws IOException {
     final File outputFile = new File(reactContext.getCacheDir(), prefix + "-" + System.currentTimeMillis() + ".jpg");
     try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
